The first-person animation hook reacts to every item the hand renderer draws for the local player, without checking which display context the item is drawn in. If that render path is ever used outside first person, the flourish, flip, turn and toss transforms are applied there too, and a two-handed animation hides the other item there as well. The animation transform also stays on the pose the caller passed in after the item is drawn. The hook should act only for first-person contexts and keep its transform confined to the item it moves.

The handler wraps the final submit call inside renderItem. When the entity is the LocalPlayer and the stack is the same object as the main-hand item, it switches on the animation and calls the matching Animations method on the pose stack. Then it falls through to the single original.call at the bottom. When the stack is not the main-hand item and the animation is two-handed, it returns early so the item is never submitted. Everything else goes straight to the original call.

Nothing in these lines looks at the ItemDisplayContext that renderItem receives. The handler is named for first person and the header says it wraps the submit "inside the first-person item renderer", but whether that is true depends entirely on who calls renderItem. The method is public, so the rule "only in first person" is an assumption and not something the hook enforces. If a third-person or GUI path probably reaches renderItem for the local player, it picks up the same transforms, and a two-handed animation quietly drops the off-hand item there too. I want the hook to enforce the rule itself. So the whole block sits behind displayContext.firstPerson(), captured as an extra argument through @Local(argsOnly = true). I pick the argument by its type instead of a name, because renderItem probably has only one ItemDisplayContext parameter and I do not want to guess its name. This needs the ItemDisplayContext import.

The second weakness is that the transform is written into the pose the caller handed in and is never undone. The caller probably pops around the whole arm render, so this works today. But the animation only stays local as long as that holds. I push a pose before the transform, call the original submit for the main-hand item inside that pose, pop afterwards, and return. The animation now ends with the submit it belongs to. Because the main-hand branch returns on its own, the comment above the final original.call no longer fits, and I rewrite it to name only the calls that still reach it. The file header gets the same correction.

While I am in this code, the switch casts player to IAnimationState twelve times. I cast once into a local, state, and move the switch into a private static helper, inspect_animations$applyFirstPerson, which also works out the right-arm flag once. Private static methods are fine in a mixin class, and the helper keeps the handler short enough to read the control flow at a glance. I also considered keeping the switch inline and only hoisting the cast. But the push, transform, submit, pop sequence is much clearer when the transform is one call. I keep the getters as inline calls on state rather than typed locals, so no return type has to be assumed. The helper's arms match the current ones exactly: FLIP still ignores the arm and the loop count, and NONE still has no case.

Take a right-handed local player with a sword in the main hand during TOSS. Today, rendered in a first-person context, the pose gets tossFirstPerson with rightArm true and is then submitted. The transformed pose stays on the stack until the caller pops. Under the new lines the same transform is applied inside a pushed pose, submitted, and popped, so the drawn result is identical. Now suppose the same stack reached renderItem with a context whose firstPerson() is false. Today it is tossed, and an off-hand shield is skipped because TOSS may be two-handed. Under the new lines both go through the original submit untouched.

For edge cases: the reference comparison stays as it is, along with its comment, so an equal but separate stack is still not treated as the main-hand item. Left-handed players still pass rightArm false to every case except FLIP. With NONE the pose is pushed and popped around an unchanged submit, which draws the same thing as before. If isTwoHanded is false for the current animation, the other item keeps reaching the final original call.

A test should check three things. With firstPerson() false, the wrapped submit sees the caller's pose unchanged and the off-hand item is still submitted during a two-handed animation. With firstPerson() true, the main-hand submit sees the animated pose. After the handler returns, the pose stack depth is the same as on entry.

@@ -3,7 +3,9 @@
  * main-hand item is moved by the active animation before it is drawn. Each animation case applies
  * its transform to the same pose stack that the original submit then receives. While a two-handed
  * animation plays, the local player's other held item is not submitted at all. Every other entity
- * and item goes through the submit call unchanged.
+ * and item, and any item drawn outside a first-person display context, goes through the submit
+ * call unchanged. The animation transform is pushed and popped around the main-hand submit so it
+ * does not outlive that call.
  */
 package net.cyrirex.client.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.cyrirex.IAnimationState;
 import net.cyrirex.client.Animations;
@@ -33,31 +36,44 @@
     ))
     void inspect_animations$submitFirstPerson(
             ItemStackRenderState instance, PoseStack poseStack, SubmitNodeCollector collector, int lightCoords, int overlayCoords, int outlineColor,
-            Operation<Void> original, @Local(argsOnly = true, name = "mob") LivingEntity mob, @Local(argsOnly = true, name = "itemStack") ItemStack itemStack) {
-        if (mob instanceof LocalPlayer player) {
+            Operation<Void> original, @Local(argsOnly = true, name = "mob") LivingEntity mob, @Local(argsOnly = true, name = "itemStack") ItemStack itemStack,
+            @Local(argsOnly = true) ItemDisplayContext displayContext) {
+        if (displayContext.firstPerson() && mob instanceof LocalPlayer player) {
+            IAnimationState state = (IAnimationState) player;
             // The stacks are compared by reference, so a separate stack that holds an identical
             // item does not count as the main-hand item.
             if (player.getMainHandItem() == itemStack) {
-                // NONE has no case, so the pose stack reaches submit unchanged. FLIP is the only
-                // case that ignores the main arm and the loop count.
-                switch (((IAnimationState) player).inspect_animations$getAnimation()) {
-                    case FLOURISH ->
-                            Animations.flourishFirstPerson(poseStack, player.getMainArm() == HumanoidArm.RIGHT, ((IAnimationState) player).inspect_animations$getPlaytime(), ((IAnimationState) player).inspect_animations$getDuration(), ((IAnimationState) player).inspect_animations$getLoops());
-                    case FLIP ->
-                            Animations.flipFirstPerson(poseStack, ((IAnimationState) player).inspect_animations$getPlaytime(), ((IAnimationState) player).inspect_animations$getDuration());
-                    case TURN ->
-                            Animations.turnFirstPerson(poseStack, player.getMainArm() == HumanoidArm.RIGHT, ((IAnimationState) player).inspect_animations$getPlaytime(), ((IAnimationState) player).inspect_animations$getDuration(), ((IAnimationState) player).inspect_animations$getLoops());
-                    case TOSS ->
-                            Animations.tossFirstPerson(poseStack, player.getMainArm() == HumanoidArm.RIGHT, ((IAnimationState) player).inspect_animations$getPlaytime(), ((IAnimationState) player).inspect_animations$getDuration(), ((IAnimationState) player).inspect_animations$getLoops());
-                }
-            } else if (((IAnimationState) player).inspect_animations$getAnimation().isTwoHanded()) {
+                // The transform goes onto a pushed pose, so it ends with this submit and does not
+                // stay on the pose the caller handed in.
+                poseStack.pushPose();
+                inspect_animations$applyFirstPerson(poseStack, player, state);
+                original.call(instance, poseStack, collector, lightCoords, overlayCoords, outlineColor);
+                poseStack.popPose();
+                return;
+            } else if (state.inspect_animations$getAnimation().isTwoHanded()) {
                 // Returning here skips the original submit, so this item is not drawn for the
                 // frame.
                 return;
             }
         }
-        // This call is reached for entities other than the local player, for the main-hand item
-        // after its transform, and for other items when the animation is not two-handed.
+        // This call is reached for items drawn outside first person, for entities other than the
+        // local player, and for other items when the animation is not two-handed.
         original.call(instance, poseStack, collector, lightCoords, overlayCoords, outlineColor);
     }
+
+    private static void inspect_animations$applyFirstPerson(PoseStack poseStack, LocalPlayer player, IAnimationState state) {
+        boolean rightArm = player.getMainArm() == HumanoidArm.RIGHT;
+        // NONE has no case, so the pose stack reaches submit unchanged. FLIP is the only case that
+        // ignores the main arm and the loop count.
+        switch (state.inspect_animations$getAnimation()) {
+            case FLOURISH ->
+                    Animations.flourishFirstPerson(poseStack, rightArm, state.inspect_animations$getPlaytime(), state.inspect_animations$getDuration(), state.inspect_animations$getLoops());
+            case FLIP ->
+                    Animations.flipFirstPerson(poseStack, state.inspect_animations$getPlaytime(), state.inspect_animations$getDuration());
+            case TURN ->
+                    Animations.turnFirstPerson(poseStack, rightArm, state.inspect_animations$getPlaytime(), state.inspect_animations$getDuration(), state.inspect_animations$getLoops());
+            case TOSS ->
+                    Animations.tossFirstPerson(poseStack, rightArm, state.inspect_animations$getPlaytime(), state.inspect_animations$getDuration(), state.inspect_animations$getLoops());
+        }
+    }
 }
